When a gun shot goes wrong there is no trace of it. A survival player without ammo gets a silent FAIL, and a bullet that the level refuses to spawn still costs a Bullett and durability. A bullet that was not made by the firing routine, or was reloaded from a save, hits for 0 without any warning. Hits and block impacts leave no record either. Server operators and developers need enough logging to tell these cases apart. Routine detail should stay quiet by default, and only the suspicious cases should be raised as warnings. Gameplay must stay exactly as it is.

The class has two halves. `shoot` searches the main inventory for a Bullett, spawns a `BulletprojectileEntity` on the server, plays the gunfire sound, uses up one Bullett and one point of durability, and returns true. With no ammo and no creative ability it returns false instead. On the entity side, `onHitEntity` deals `damage` through `hurtServer` in a server level, and `onHit` discards the bullet on the server whatever it struck. None of these paths writes anything, so every failure or odd outcome is invisible.

The clearest gap is the zero-damage bullet. The field comment already says `damage` is set only by `shoot` and is not saved. A bullet summoned by command, spawned by other code, or loaded after a chunk reload therefore hits for 0 and looks as if it is broken. That state is the one most worth a warning, because it points at a real misuse and not at normal play.

The second gap is in `shoot`. It calls `world.addFreshEntity(bullet)` and ignores the boolean result. If the level rejects the entity, the code still reaches the sound, `ammo.shrink(1)` and `hurtAndBreak`. The player pays for a shot that never happened and nothing records it. I will not change that behaviour, since the task is diagnostics and not a gameplay change. I do want a warning saying the shot consumed ammo and durability but fired nothing.

The remaining events are routine: a failed attempt without ammo, a successful spawn with its damage and position, a hit on an entity, a bullet ending on a block or a miss, and a gun breaking. These belong at a fine level so they cost nothing unless someone turns them on. For the entity hit I also want to record whether `hurtServer` accepted the damage. That method returns a boolean, which the present code drops. A false result, for example against an invulnerable target or during hurt cooldown, explains "I hit it and nothing happened" without needing the zero-damage explanation.

For the logger I am choosing `java.util.logging.Logger` from the standard library, not a game-side logging helper. The test suite appears to build a level by hand and read `overworld.entities`, so it probably runs against a light stand-in for the game. A standard library logger cannot be missing there. It also needs nothing beyond one import. To avoid a clash with the already imported `net.minecraft.world.level.Level`, I will only use the `warning` and `fine` convenience methods, never the `Level` enum. The fine messages take `Supplier` lambdas, so the string building is skipped when FINE is off. That matters because bullets fire fast from the machine gun. All captured values are effectively final (`result`, `hurt`, `bullet`, `player`, the `damage` parameter), or they are fields read through `this`.

The logger is static and named after the class, so operators can raise just this class to FINE. I will add a comment on the field explaining the level split. I will also extend the `damage` comment to say that `onHitEntity` now warns when a zero-damage bullet strikes. The `onHit` comment about dispatch order stays true. `onHitEntity` still runs first through `super.onHit` and logs the hit before `onHit` logs the bullet ending and discards it. So a hit produces two fine records in that order.

There are a few edge cases to handle. `getOwner()` can be null for a bullet spawned without an owner. String concatenation turns that into "null" and does not throw, which is the honest value. The warning checks `damage == 0` exactly. Guns pass 10f and 5f, so a legitimate bullet never matches, and only the unset default does. The hit check and the discard in `onHit` run only on the server, as before, so client copies of the bullet log nothing. For the broken-gun message I keep the held stack in a local and check `isEmpty()` after `hurtAndBreak`, because breaking shrinks the stack to empty. The call itself and its arguments are unchanged.

Take an example. A survival player with no Bullett uses the Gewehr89. Today `shoot` returns false and nothing is written. With the change it still returns false, and a FINE line names the player and says they tried to fire without a Bullett. Now take a bullet summoned by command that strikes a zombie. Today the zombie gets a 0 damage `hurtServer` call and the bullet vanishes silently. With the change the same call happens, and a WARNING names the bullet id and the zombie and says it was probably not fired by `shoot` or came from save data. It is followed by FINE lines for the hit (for 0.0) and for the bullet ending on an ENTITY result.

For a normal MG shot with damage 5f that hits a pig, the results are the same as today: the same spawn position, speed, sound, ammo use and durability loss. The new lines at FINE are the spawn record with damage 5.0 and position, the hit record, and the end record. At the default INFO level nothing new appears at all.

A test should check that a bullet built directly through the constructor and hit against an entity leads to a warning, perhaps by attaching a handler to the class logger. It should also check that `shoot` keeps returning true or false exactly as now, and that ammo and durability counts are unchanged by the logging.

@@ -21,10 +21,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.logging.Logger;
+
 public class BulletprojectileEntity extends ThrowableItemProjectile {
 	/**
+	 * Diagnostics for firing and impacts. Routine events go to FINE, so they are silent by
+	 * default; states that point at a real problem go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BulletprojectileEntity.class.getName());
+
+	/**
 	 * Set only by shoot and not written to save data, so a bullet created any other way hits for
-	 * 0.
+	 * 0. onHitEntity warns when such a bullet strikes something.
 	 */
 	private float damage;
 
@@ -43,8 +51,16 @@
 		super.onHitEntity(result);
 		// Damage is dealt only in a server level. The thrown damage source names the bullet as the
 		// cause and its owner as the attacker.
-		if (this.level() instanceof ServerLevel serverLevel)
-			result.getEntity().hurtServer(serverLevel, this.damageSources().thrown(this, this.getOwner()), damage);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			if (damage == 0)
+				LOGGER.warning("Bullet " + this.getId() + " hit " + result.getEntity()
+						+ " with 0 damage; it was probably not fired by shoot or was loaded from save data");
+			boolean hurt = result.getEntity().hurtServer(serverLevel, this.damageSources().thrown(this, this.getOwner()), damage);
+			// A false result means the target refused the damage, e.g. invulnerability or hurt
+			// cooldown, which is worth telling apart from a 0 damage bullet.
+			LOGGER.fine(() -> "Bullet " + this.getId() + " from " + this.getOwner() + " hit " + result.getEntity() + " for " + damage
+					+ (hurt ? "" : " (damage rejected)"));
+		}
 	}
 
 	@Override
@@ -52,8 +68,10 @@
 		super.onHit(result);
 		// super.onHit dispatches to onHitEntity first, so a hit entity is damaged before the
 		// bullet is discarded; a block hit ends the bullet too.
-		if (!this.level().isClientSide())
+		if (!this.level().isClientSide()) {
+			LOGGER.fine(() -> "Bullet " + this.getId() + " ended on " + result.getType() + " at " + result.getLocation());
 			this.discard();
+		}
 	}
 
 	/**
@@ -72,8 +90,10 @@
 		}
 		// A survival player without ammo gets false, which the guns turn into FAIL. A creative
 		// player fires even with no ammo.
-		if (ammo.isEmpty() && !player.getAbilities().instabuild)
+		if (ammo.isEmpty() && !player.getAbilities().instabuild) {
+			LOGGER.fine(() -> player.getName().getString() + " tried to fire without a Bullett");
 			return false;
+		}
 		if (!world.isClientSide()) {
 			BulletprojectileEntity bullet = new BulletprojectileEntity(HbalhbalcraftModEntities.BULLETPROJECTILE.get(), world);
 			bullet.setOwner(player);
@@ -84,7 +104,14 @@
 			// and yaw.
 			bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 3f, 0);
 			bullet.damage = damage;
-			world.addFreshEntity(bullet);
+			// The shot still uses ammo and durability if the level refuses the bullet, so that case
+			// is reported rather than passed over.
+			if (!world.addFreshEntity(bullet))
+				LOGGER.warning("Bullet for " + player.getName().getString()
+						+ " was not added to the level; the shot used ammo and durability but fired nothing");
+			else
+				LOGGER.fine(() -> "Spawned bullet " + bullet.getId() + " for " + player.getName().getString() + " with damage " + damage
+						+ " at " + bullet.position());
 		}
 		// Runs on both sides. A null player means no listener is left out.
 		world.playSound(null, player.getX(), player.getY(), player.getZ(), HbalhbalcraftModSounds.GUNFIRE.get(), SoundSource.PLAYERS, 1, 1);
@@ -93,7 +120,10 @@
 			ammo.shrink(1);
 		// Takes one durability from the gun in the hand that fired. The gun breaks when its damage
 		// reaches its maximum.
-		player.getItemInHand(hand).hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+		ItemStack gun = player.getItemInHand(hand);
+		gun.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+		if (gun.isEmpty())
+			LOGGER.fine(() -> player.getName().getString() + "'s gun broke after firing");
 		return true;
 	}
 }
